The in-app message countdown always starts from the cached remaining time or, failing that, the configured display frequency. Code that schedules the worker cannot say that this particular message should appear sooner, for example within five seconds of some event, without changing the setting for everyone.

Let whoever schedules the countdown give an optional upper limit in milliseconds for that request. The limit may only shorten the wait: a smaller remaining time still counts, so interrupted countdowns keep resuming. Zero means show at once, and a negative limit is refused with an IllegalArgumentException. Requests without a limit must behave as they do today.

The length of a countdown is settled in one expression in doWork: timerStartValue is the parsed remainMillisCacheValue when there is one, and defaultDisplayFrequencyInMillis otherwise. That default comes from getInAppDisplayFrequencyInSec() times 1000 in the constructor. Neither source belongs to the request being run. A caller can decide when to enqueue the worker, but has no say in how long it then counts.

I know of two places that schedule this worker, ActivityLifecycleListener and InAppContentBuilder. Both enqueue OneTimeWorkRequest.from(TimerWorker.class) under the unique name INAPP_SHOW_WORKER with ExistingWorkPolicy.KEEP. Those calls have to go on compiling and counting exactly as before, so the option must be something a request carries if it wants to, and its absence must mean no limit. WorkManager input data fits that well: a request made with from() has empty input, and Data.getLong takes a fallback value.

The first design that comes to mind is an exact delay that replaces the start value. I reject it because of resuming. The class comment says that stopping saves the remaining time so that the next run resumes from it, and WorkManager can run the same request again with the same input after stopping it. An exact delay of 5000 would then start over at 5000 every time, and a worker that is stopped often might never reach the message. Using the delay only in place of the default is no better: finishing resets the cache, so a cached value probably exists most of the time and would hide the option.

An upper limit avoids both problems. The worker takes the smaller of the value it would have used anyway and the limit. With "12000" in the cache and a limit of 5000, the present code counts 12000 ms, while the new code counts 5000. If that run is stopped with 3000 ms left and 3000 is saved, the rerun compares 3000 with 5000 and resumes at 3000. With no cache entry, a configured frequency of 30 seconds and a limit of 45000, the result is 30000, as it is now, because the limit never lengthens a wait.

For requests without a limit I use Long.MAX_VALUE as the getLong fallback. Math.min then returns timerStartValue unchanged, so there is no sentinel to test and no extra branch. The input key stays private, and a static factory, requestWithMaxDelay, builds the request. That keeps the key and the unit in one place, and the caller gets an ordinary OneTimeWorkRequest to enqueue under whatever name and policy it likes. I take milliseconds because the countdown itself works in them, which also spares a conversion that could overflow.

Zero is a sensible limit: CountDownTimer calls onFinish straight from start() when its length is zero or less, so the message is shown as soon as the timer starts. A negative limit would do the same by accident, and is far more likely to be a miscalculated deadline than a wish. The factory therefore throws IllegalArgumentException, which surfaces the mistake in the caller rather than later on a worker thread.

Two consequences are worth knowing. Under KEEP, a limited request is dropped when unfinished work with the same name exists, so a caller who needs the limit to take effect over a pending countdown has to pick another policy; whether replacing a running worker saves its remainder before the new one reads the cache still has to be checked. Also, the remainder of a limited run that is stopped goes into the same cache, so a later request without a limit probably continues from that shorter time. That matches how resuming is meant to work, and I leave the cache format alone. The class comment gains a sentence about the limit.

Tests should pin down the start value for a cached value above the limit, a cached value below it, and no cached value with a limit above the default. A request from OneTimeWorkRequest.from should start at the cached value or default untouched. For the factory, zero should be accepted, -1 should throw, and the built request should carry the given limit in its input data.

@@ -3,7 +3,9 @@
  * marks the in-app state active, starts a CountDownTimer on the main thread from the cached
  * remaining time or the configured default, and blocks on a latch. Either the timer's finish
  * handler or onStopped releases the latch. Finishing shows the message and resets the cache, while
- * stopping saves the remaining time so that the next run resumes from it.
+ * stopping saves the remaining time so that the next run resumes from it. A request built with
+ * requestWithMaxDelay also carries an upper limit, which can shorten the countdown but never
+ * lengthen it.
  */
 package com.norrovio.lib;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +29,11 @@
 public class TimerWorker extends Worker {
 
     private static final String REMAIN_MILLIS_CACHE_KEY = "remainMillis";
+    /**
+     * Input data key for the longest countdown a request allows, in milliseconds. Requests without
+     * it have no limit.
+     */
+    private static final String MAX_DELAY_INPUT_KEY = "maxDelayInMillis";
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
     private long remainMillis;
@@ -44,6 +52,28 @@
         this.defaultDisplayFrequencyInMillis = appConfig.getInAppDisplayFrequencyInSec() * 1000;
     }
 
+    /**
+     * Builds a request whose countdown lasts at most the given time. A shorter cached remaining
+     * time still wins, so a run that is stopped and started again resumes instead of starting
+     * over. Zero shows the message as soon as the timer starts.
+     *
+     * @param maxDelayInMillis longest time to count down, in milliseconds, zero or more
+     * @return a one-time request for this worker, ready to be enqueued
+     * @throws IllegalArgumentException if maxDelayInMillis is negative
+     */
+    @NonNull
+    public static OneTimeWorkRequest requestWithMaxDelay(long maxDelayInMillis) {
+        if (maxDelayInMillis < 0) {
+            throw new IllegalArgumentException("maxDelayInMillis must not be negative: " + maxDelayInMillis);
+        }
+        Data inputData = new Data.Builder()
+                .putLong(MAX_DELAY_INPUT_KEY, maxDelayInMillis)
+                .build();
+        return new OneTimeWorkRequest.Builder(TimerWorker.class)
+                .setInputData(inputData)
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -53,7 +83,10 @@
         // A cached value such as "12000" resumes a 12-second countdown; with no cache entry the
         // full default is used.
         long timerStartValue = remainMillisCacheValue != null ? Long.parseLong(remainMillisCacheValue) : defaultDisplayFrequencyInMillis;
-        runTimer(timerStartValue);
+        // The limit of the request only ever shortens that value: a limit of 5000 turns 12000 into
+        // 5000 but leaves 3000 alone. Without a limit the value is used as it is.
+        long maxDelayInMillis = getInputData().getLong(MAX_DELAY_INPUT_KEY, Long.MAX_VALUE);
+        runTimer(Math.min(timerStartValue, maxDelayInMillis));
         try {
             // Blocking keeps the worker alive while the timer runs on the main looper, since
             // WorkManager treats a return from doWork as completion.
